Each blood quiz item stores its correct answer as a second, separate copy of the text that already appears among its four options. Nothing ties the two copies together. If an option is reworded, or the answer has a stray space or a different letter case, the item can never be answered correctly, and nothing in the class would reveal it. I'd like each item to identify its answer by which of its own options is correct, so the answer cannot drift from the options. Every question and option, and every answer text callers receive today, must stay exactly as it is.

Today the class keeps three parallel arrays. The third, mCorrectAnswers, holds sixty strings, one per item. getCorrectAnswer returns the string at the requested index with no other lookup. The comment above that array explains the catch: a string comparison only accepts the answer if it matches one option of the same row exactly, including case and spacing. The comment also shows the duplication. Item 46's answer "None" is the same text getChoice4(46) returns, and item 43's "O" is the same text getChoice1(43) returns. Every answer is a hand-typed copy of a value that already exists one array up.

That copy is the weakness. The quiz activity fills four answer views from getChoice1 through getChoice4 and stores getCorrectAnswer(num) as the answer to check against. It probably compares the picked option's text with that stored value. If someone edits "Biconcave disc" in a choice row but not in the answer list, or types "Buffy Coat" in one place and "Buffy coat" in the other, the item silently becomes impossible. Nothing in the class would catch it. The data already says which option is right, so it makes no sense to say it a second time in free text.

My plan is to keep, per item, the zero-based position of the correct option within its own row, and to derive the answer text from that row. The field becomes an int array named mCorrectPositions. getCorrectAnswer reads mChoices[index][mCorrectPositions[index]]. Under this design the answer is by construction one of the row's four options, character for character.

Before settling on that, I looked at the obvious shortcut the data itself suggests. The answers mostly march through positions 0, 1, 2, 3 in order, so one could compute the position as index modulo 4 and store nothing. That would be wrong, and fragile even where it happens to work. Item 35's answer "110 days" sits at position 0, where the cycle would predict 3, and the last item, 59, repeats position 3. The pattern is a habit of whoever wrote the rows, not a rule, so the positions have to be stored explicitly.

I also considered folding question, options and answer into a single array of small records. That would remove the parallel-array bookkeeping as well, but it means rewriting every question and option line of the bank. The request is about the answer copies, and keeping mQuestions and mChoices untouched keeps the change contained. mQuestions is also public, so reshaping it is not an option anyway.

The positions need care, because a single wrong digit turns a correct answer into a wrong one. I derive each one by finding the old answer string in its row. Rows 0 to 9 come out as 0, 1, 2, 3, 0, 1, 2, 3, 0, 1, and rows 10 to 19 continue the cycle. The break appears in rows 30 to 39: 2, 3, 0, 1, 2, then 0 for "110 days", then 1, 2, 3, 0. The final row of ten ends 3, 0, 1, 2, 3, 3, with item 59 at position 3.

I lay the positions out ten per line. That keeps them short, and it makes the item number of any entry easy to count from its line and column. A test should walk every index and assert that the new getCorrectAnswer equals the old string from the previous answer list. That pins down all sixty derivations at once.

Two examples show the change in practice. For index 46, the present lines return mCorrectAnswers[46], the literal "None". The new lines look up position 3 and return mChoices[46][3]. The existing comment says that is the text getChoice4(46) returns, so the result is still "None". For index 4, the present code returns the stored "45%". The new code reads position 0 and returns mChoices[4][0], which the getCorrectAnswer comment already states is equal to getChoice1(4). The result is "45%" with its percent sign.

There is a subtler point about what callers get. Because the old answer strings and the option strings are identical literals, they were already the same interned String instances. Returning the element from the choice row therefore hands back the very same object as before. Even a caller that compared with == rather than equals would behave unchanged. I don't expect the activity does that, but it means there is no hidden difference.

Out-of-range behaviour stays as it is. An index below 0 or past the end still raises ArrayIndexOutOfBoundsException, now from the choice array instead of the answer array. A position of 4 or more would also throw, but every stored value is between 0 and 3. If the position array were ever shorter than mQuestions, the failure would look the same as a short answer array did before.

The trade-off runs the other way as well. Options in a row can no longer be shuffled freely, because the stored position would then point at a different option. Before, the answer text followed the option wherever it moved; now the number has to move with it. I think that is the better failure mode. A stale position still yields a real option, and a per-index test like the one above catches it immediately. A stale string yields an unanswerable question that only shows up when someone plays the quiz. I'll say this plainly in the comment on the new field, so whoever next edits a row knows to update the number.

Several comments become false and need mending. The file header describes the third array as "the expected answer text". It now holds the position of the expected answer within the row, and getCorrectAnswer returns the option text at that position. The mQuestions comment ties the valid item count to mChoices and mCorrectAnswers having equal length, so that name has to change to mCorrectPositions. The comment on the answer array itself is rewritten. It keeps the same examples (46 gives "None" from position 3, 43 gives "O" from position 0), and notes that "Neutrophils" now comes from positions 0, 1 and 2 for items 24 to 26. The getCorrectAnswer comment gains a clause saying where the text now comes from.

Nothing public changes. getQuestion, the four getChoice methods and getCorrectAnswer keep their signatures and return the same text for every valid index. mQuestions is untouched, and the removed field was private. The activity keeps compiling, and it keeps receiving the same answer text it compares against today.

@@ -1,9 +1,10 @@
 /*
  * Supplies multiple-choice quiz items about blood through three arrays kept in step by index:
- * question text, a row of four option texts, and the expected answer text. A caller picks a
- * zero-based index, reads the question and its four options with getChoice1 to getChoice4, and
- * judges a pick by comparing its text with getCorrectAnswer for the same index. No method here
- * writes to the arrays, so reads can happen in any order and any number of times.
+ * question text, a row of four option texts, and the position of the expected answer within that
+ * row. A caller picks a zero-based index, reads the question and its four options with getChoice1
+ * to getChoice4, and judges a pick by comparing its text with getCorrectAnswer for the same index,
+ * which returns the option text found at the stored position. No method here writes to the
+ * arrays, so reads can happen in any order and any number of times.
  */
 package com.fenrator.anatomyapp;
 
@@ -16,7 +17,7 @@
      * Question texts, whose order defines the index used by every getter. The last source line
      * holds two comma-separated strings, so it adds two items, and the indices still line up with
      * the choice and answer arrays. Because this array is public, callers can read its length;
-     * that length is a valid item count only while mChoices and mCorrectAnswers have the same
+     * that length is a valid item count only while mChoices and mCorrectPositions have the same
      * number of entries.
      */
     public String mQuestions[] = {
@@ -153,74 +154,22 @@
     };
 
     /**
-     * Expected answers as text that has to match one option of the same row exactly, including
-     * case and spacing, for a string comparison to accept it. For item 46 the answer "None" equals
-     * getChoice4(46), and for item 43 "O" equals getChoice1(43). "Neutrophils" is the answer for
-     * items 24, 25 and 26. Repeats cause no conflict, since each answer is found by its index
-     * alone.
-     */
-    private String mCorrectAnswers[] = {
-            "Plasma",
-            "Buffy coat",
-            "Erythrocytes",
-            "Buffy coat",
-            "45%",
-            "Liver",
-            "Erythrocyte",
-            "No nucleus",
-            "Alpha - beta",
-            "Carbaminohemoglobin",
-            "Hematopoiesis",
-            "Erythropoiesis",
-            "Leukopoiesis",
-            "Erythropoietin",
-            "Kidneys",
-            "Testosterone",
-            "Transferrin",
-            "Bilirubin",
-            "Polycythemia",
-            "60%",
-            "30%",
-            "5%",
-            "3%",
-            "1%",
-            "Neutrophils",
-            "Neutrophils",
-            "Neutrophils",
-            "Leukocytosis",
-            "Eosinophils",
-            "Basophils",
-            "Plasma cells",
-            "T lymphocytes",
-            "Macrophages",
-            "Heparin",
-            "Monocyte",
-            "110 days",
-            "Platelets",
-            "Thrombopoietin",
-            "Thrombin",
-            "Thrombin",
-            "Liver",
-            "Plasmin",
-            "Plasminogen",
-            "O",
-            "AB",
-            "Anti-B",
-            "None",
-            "Anti-A - Anti-B",
-            "Hemophilia",
-            "Thrombocytopenia",
-            "Coumadin",
-            "Gamma globulins",
-            "Biconcave disc",
-            "4",
-            "Deoxyhemoglobin",
-            "Hemosiderin",
-            "Duodenum",
-            "Anemia",
-            "Hemolytic anemia",
-            "Sickle cell anemia"
-            };
+     * Zero-based position of the expected answer within the matching row of mChoices, ten items
+     * per line, so 0 stands for the text getChoice1 returns and 3 for the text getChoice4 returns.
+     * Keeping a position instead of a second copy of the text means the answer is always one of
+     * its row's options, character for character. For item 46 position 3 gives "None", which
+     * equals getChoice4(46), and for item 43 position 0 gives "O", which equals getChoice1(43).
+     * "Neutrophils" is the answer for items 24, 25 and 26, from positions 0, 1 and 2. Reordering
+     * the options of a row requires moving its position here as well.
+     */
+    private int mCorrectPositions[] = {
+            0, 1, 2, 3, 0, 1, 2, 3, 0, 1,
+            2, 3, 0, 1, 2, 3, 0, 1, 2, 3,
+            0, 1, 2, 3, 0, 1, 2, 3, 0, 1,
+            2, 3, 0, 1, 2, 0, 1, 2, 3, 0,
+            1, 2, 3, 0, 1, 2, 3, 0, 1, 2,
+            3, 0, 1, 2, 3, 0, 1, 2, 3, 3
+    };
 
     /**
      * Returns the question for a zero-based index. Nothing is checked first, so an index below 0
@@ -268,12 +217,12 @@
     }
 
     /**
-     * Returns the expected text for the index, which a caller compares with the chosen option's
-     * text. For index 4 it gives "45%", equal to getChoice1(4), so the percent sign must be part
-     * of the comparison.
+     * Returns the expected text for the index, read from its option row at the stored position,
+     * which a caller compares with the chosen option's text. For index 4 it gives "45%", equal to
+     * getChoice1(4), so the percent sign must be part of the comparison.
      */
     public String getCorrectAnswer(int index) {
-        String answer = mCorrectAnswers[index];
+        String answer = mChoices[index][mCorrectPositions[index]];
         return answer;
     }
 }
